A screen that needs only the first few showcase items, such as a short teaser row, always receives the whole feed and has to trim it itself. Let a caller ask for a maximum number of items when requesting the listing. Requests that give no maximum should behave as they do today.

getShowCaseListing takes only url, and whatever repository.getShowCaseListing returns goes straight into Resource.success. The number of items is therefore decided entirely by the feed. A screen with room for three entries has to observe the full list and cut it down in its own observer, and every such screen would repeat that step.

I add an optional limit parameter that defaults to null, which means no limit. A call that passes only url still compiles and still gets the list exactly as the repository returned it. Applying take inside the liveData block keeps the cut on Dispatchers.IO and hands observers a finished list. The other route is to ask the server for fewer items, but nothing here suggests that the feed accepts a count, and guessing at a query parameter would change the request. The feed is therefore still downloaded whole, and I say so in a comment so that nobody mistakes limit for a way to save bandwidth.

A limit of zero or below is a programming mistake. If I left it to take, zero would produce an empty success that looks like an empty feed, and a negative number would throw only after the network call. I check it with require at the top of the function instead, so the caller gets an IllegalArgumentException immediately and no LiveData is created. A limit larger than the feed needs no special handling, because take then returns every item.

Suppose the feed for "/sports" holds ten items. Today the success value always carries all ten. With the new parameter, "/sports" alone still yields ten, a limit of 3 yields the first three in feed order, and a limit of 50 yields ten. A test with a stubbed repository should pin down those three cases, along with the rejection of 0 and -1. ViewModelFactory builds ShowcaseViewModel from a repository only, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a showcase listing as LiveData. It splices the given url fragment into a fixed feed
  * address and emits loading. It then passes that address and the checkToken map to
- * ShowcaseRepository, emitting the list as success or any failure as an error Resource.
+ * ShowcaseRepository, emitting the list (cut to the caller's limit, if one is given) as success
+ * or any failure as an error Resource.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.ViewModel
 
@@ -21,7 +22,14 @@
 class ShowcaseViewModel(
     val repository: ShowcaseRepository
 ): ViewModel() {
-    suspend fun getShowCaseListing(url:String):LiveData<Resource<List<ShowCaseResponse>>> {
+    /*
+     * With a limit, the success value holds at most that many items, taken from the start of the
+     * feed in feed order. Without one it holds the whole list.
+     */
+    suspend fun getShowCaseListing(url:String, limit:Int? = null):LiveData<Resource<List<ShowCaseResponse>>> {
+        // Checked before the LiveData is built, so a bad limit fails at the call and not as an
+        // error Resource after the feed has been fetched.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
 
         return liveData(Dispatchers.IO) {
             // The argument is inserted with no separator, so "/sports" gives
@@ -32,7 +40,10 @@
             // an error Resource and instead leaves the liveData block.
             val hashMap = RemoteDataSource.getinstance().checkToken()
             try {
-                emit(Resource.success(data = repository.getShowCaseListing(newUrl,hashMap)))
+                val listing = repository.getShowCaseListing(newUrl,hashMap)
+                // The feed is always fetched whole; the limit only shortens what is emitted.
+                val limitedListing = if (limit == null) listing else listing.take(limit)
+                emit(Resource.success(data = limitedListing))
                 // Runs only after the repository call returns and the success value has been
                 // emitted.
                 println("getShowCaseListing "+newUrl)
